The two bind methods in NativeAdBinding each find their eight children through a deep pyramid of nested ifs inside a labelled block. A mutable id carries the name of the failed lookup out to a single throw at the bottom. Adding or reordering a view means re-nesting the whole method, and the bookkeeping is easy to get out of step with the lookups.

The lookups should read as a flat sequence, with no change in behaviour: the same order, the same NullPointerException text naming the first missing id, and ClassCastExceptions at the same points. The two binding kinds are only bare 0 and 1 today. They should also be available as named public constants that callers can compare against.

Both factory methods in this binding work the same way. An int id is declared outside a labelled block named missingId. Each step assigns the next resource id to it, calls ViewFinder.findChildViewById, casts the result, and opens an if on non-null. In bindSmall the pyramid is eight levels deep before the constructor call, and bindWithMedia is just as deep. If any lookup comes back null, control falls out of every if, leaves the block, and reaches one throw. That throw builds "Missing required view with ID: " from getResourceName(id). So the message is right only because id was assigned just before the failing lookup.

The need here is structural. Nothing is wrong with what the methods return today. Inserting a ninth view, or swapping two, means re-indenting a large slab of code. The id assignment and the findChildViewById argument repeat the same constant twice per step, and one slip between them gives a wrong error message with no compile error. The label missingId is never the target of a break, so it is leftover scaffolding that only hides the real control flow.

My plan is a small private static helper, requireView, that takes the root and an id. It asks ViewFinder for the child, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns it. Each bind method then becomes a straight list of casted requireView calls followed by the constructor call. The id is passed exactly once per step, so the message can no longer drift from the lookup.

One alternative is to keep the single throw at the bottom and replace the pyramid with early returns of null from an inner step. That still needs the shared mutable id. Another is a table of ids looped over, with the casts done afterwards. That would move every ClassCastException to after all the null checks, which changes which exception a half-broken layout produces, so I rule it out. A per-lookup helper keeps the cast exactly where it is today, right after that lookup.

Timing matters, so I check the order of checks closely. Today each step casts first and tests for null second, and casting null in Java is harmless. A missing view therefore gives the NullPointerException, and a present view of the wrong type gives a ClassCastException at that step. With the helper, the null test happens inside requireView and the cast is applied to its non-null result. A missing view still throws the NullPointerException at that step, and a wrong-typed view still throws ClassCastException at that step. The order of steps is unchanged, so the first failure a caller sees is the same in both versions.

bindSmall has one special point. The cast of view to LinearLayout sits after native_ad_view is found and before ad_attribution is looked up, and a comment says so. I keep that cast at exactly that spot in the flat sequence and keep the comment. A ConstraintLayout root that has media_view, middle_layout, custom_navigation_dark, frameLayout and native_ad_view still fails with ClassCastException even when ad_attribution is missing. It does not fail with the missing-view error.

bindWithMedia casts rootView to ConstraintLayout only inside the constructor call, after all eight lookups. I keep it there. So a FrameLayout root that holds all eight children passes every lookup and then fails on the cast, as it does now.

Some lookups exist only to enforce presence and type: middle_layout and ad_attribution in bindSmall, and media_card and ad_attribution in bindWithMedia. Their results are never stored. I keep them as typed, unused locals so the cast to ConstraintLayout, MaterialTextView or MaterialCardView still happens. The bindSmall javadoc says these views must exist or the bind throws, and that stays true. I should not drop them just because they look unused.

The kind field is read in getRoot through a switch on 0 and a default. The field comment and the getRoot comment explain what the numbers mean. I add two public static final ints, KIND_SMALL = 0 and KIND_WITH_MEDIA = 1. The bind methods pass them, and the getRoot switch uses KIND_SMALL for its case. The values do not change, so a caller that compares kind against a literal 0 still works. The constructor parameter named j becomes kind, which is only a rename and leaves the signature's types as they are. The field comment changes to point at the constants, and the header comment is updated to mention the shared lookup helper.

Here is the first worked example. Take bindSmall on a LinearLayout that has every child except ad_headline. Today id ends up as R.id.ad_headline, the lookup returns null, control drops out of the block, and the throw gives "Missing required view with ID: " plus the resource name for ad_headline. After the rewrite, requireView(view, R.id.ad_headline) finds null and throws a NullPointerException with the same text. Nothing after that step runs, just as before.

Here is the second example. Take bindWithMedia on a ConstraintLayout whose media_view is present but is a plain ImageView, not an AppCompatImageView. Today the cast on the very first lookup throws ClassCastException before customNavigationDark is ever checked. After the rewrite, requireView returns the non-null ImageView, and the cast to AppCompatImageView fails on the same first line. If media_view is missing entirely, both versions throw the missing-view message naming media_view.

Callers need nothing new. The activity, dialog, fragment and player bindings call bindSmall or bindWithMedia with a view and keep the returned binding, and ConnectionExploreBinder does the same from Kotlin. The public method signatures, field names, field types and constructor parameter types stay as they are. The helper is private, so it does not widen the API.

A test should pin down the behaviour I am trying to keep. For each bind method, there should be one case per required id where that child is removed, asserting a NullPointerException whose message ends with that id's resource name. There should be the bindSmall case of a non-LinearLayout root with ad_attribution missing, which expects ClassCastException. There should be a bindWithMedia case with a non-ConstraintLayout root, expecting ClassCastException only after a full set of children is present. Happy-path cases should assert that kind equals KIND_SMALL or KIND_WITH_MEDIA and that getRoot returns the same object as the view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * View binding for two native ad layouts that share one set of fields. bindSmall expects a
  * LinearLayout root and bindWithMedia a ConstraintLayout root. Each looks up eight children
- * through ViewFinder in a fixed order, throws an error naming the first missing id, and records in
+ * through ViewFinder in a fixed order via requireView, throws an error naming the first missing id,
+ * and records in
  * kind which form it built. getRoot uses kind to choose the cast back to the root type.
  */
 package app.databinding;
@@ -30,7 +31,13 @@
 import util.ViewFinder;
 
 public final class NativeAdBinding implements ViewBinding {
-	// 0: bound by bindSmall (LinearLayout root), otherwise bindWithMedia (ConstraintLayout root)
+	/** kind value set by bindSmall; the root is a LinearLayout. */
+	public static final int KIND_SMALL = 0;
+
+	/** kind value set by bindWithMedia; the root is a ConstraintLayout. */
+	public static final int KIND_WITH_MEDIA = 1;
+
+	// KIND_SMALL: bound by bindSmall (LinearLayout root), otherwise bindWithMedia (ConstraintLayout root)
 	public final int kind;
 	/**
 	 * Holds media_view in both forms: a plain ImageView in bindSmall and an AppCompatImageView in
@@ -67,50 +74,20 @@
 	 */
 	@NonNull
 	public static NativeAdBinding bindSmall(@NonNull View view) {
-		int id;
-		missingId: {
-			final ImageView imageView;
-			id = R.id.media_view;
-			imageView = (ImageView) ViewFinder.findChildViewById(R.id.media_view, view);
-			if (imageView != null) {
-				id = R.id.middle_layout;
-				final ConstraintLayout middleLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.middle_layout, view);
-				if (middleLayout != null) {
-					id = R.id.custom_navigation_dark;
-					final MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(R.id.custom_navigation_dark, view);
-					if (button != null) {
-						id = R.id.frameLayout;
-						final CardView layout = (CardView) ViewFinder.findChildViewById(R.id.frameLayout, view);
-						if (layout != null) {
-							id = R.id.native_ad_view;
-							final NativeAdView adView = (NativeAdView) ViewFinder.findChildViewById(R.id.native_ad_view, view);
-							if (adView != null) {
-								// The root cast happens after native_ad_view is found, so a root
-								// that is not a LinearLayout fails with a ClassCastException
-								// before ad_attribution is checked.
-								final LinearLayout rootLayout = (LinearLayout) view;
-								id = R.id.ad_attribution;
-								final MaterialTextView adAttribution = (MaterialTextView) ViewFinder.findChildViewById(R.id.ad_attribution, view);
-								if (adAttribution != null) {
-									id = R.id.ad_headline;
-									final TextView headlineView = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, view);
-									if (headlineView != null) {
-										id = R.id.ad_body;
-										final TextView bodyView = (TextView) ViewFinder.findChildViewById(R.id.ad_body, view);
-										if (bodyView != null) {
-											// kind 0 marks the small form, so getRoot casts root
-											// back to LinearLayout.
-											return new NativeAdBinding(rootLayout, imageView, button, layout, adView, headlineView, bodyView, 0);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		final ImageView imageView = (ImageView) requireView(view, R.id.media_view);
+		final ConstraintLayout middleLayout = (ConstraintLayout) requireView(view, R.id.middle_layout);
+		final MaterialButton button = (MaterialButton) requireView(view, R.id.custom_navigation_dark);
+		final CardView layout = (CardView) requireView(view, R.id.frameLayout);
+		final NativeAdView adView = (NativeAdView) requireView(view, R.id.native_ad_view);
+		// The root cast happens after native_ad_view is found, so a root
+		// that is not a LinearLayout fails with a ClassCastException
+		// before ad_attribution is checked.
+		final LinearLayout rootLayout = (LinearLayout) view;
+		final MaterialTextView adAttribution = (MaterialTextView) requireView(view, R.id.ad_attribution);
+		final TextView headlineView = (TextView) requireView(view, R.id.ad_headline);
+		final TextView bodyView = (TextView) requireView(view, R.id.ad_body);
+		// KIND_SMALL marks the small form, so getRoot casts root back to LinearLayout.
+		return new NativeAdBinding(rootLayout, imageView, button, layout, adView, headlineView, bodyView, KIND_SMALL);
 	}
 
 	/**
@@ -120,52 +97,34 @@
 	 */
 	@NonNull
 	public static NativeAdBinding bindWithMedia(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.media_view;
-			AppCompatImageView mediaView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.media_view, rootView);
-			if (mediaView != null) {
-				id = R.id.custom_navigation_dark;
-				MaterialButton customNavigationDark = (MaterialButton) ViewFinder.findChildViewById(R.id.custom_navigation_dark, rootView);
-				if (customNavigationDark != null) {
-					id = R.id.media_card;
-					MaterialCardView mediaCard = (MaterialCardView) ViewFinder.findChildViewById(R.id.media_card, rootView);
-					if (mediaCard != null) {
-						id = R.id.media_view2;
-						MediaView mediaView2 = (MediaView) ViewFinder.findChildViewById(R.id.media_view2, rootView);
-						if (mediaView2 != null) {
-							id = R.id.native_ad_view;
-							NativeAdView nativeAdView = (NativeAdView) ViewFinder.findChildViewById(R.id.native_ad_view, rootView);
-							if (nativeAdView != null) {
-								id = R.id.ad_attribution;
-								MaterialTextView adAttribution = (MaterialTextView) ViewFinder.findChildViewById(R.id.ad_attribution, rootView);
-								if (adAttribution != null) {
-									id = R.id.ad_headline;
-									MaterialTextView headline = (MaterialTextView) ViewFinder.findChildViewById(R.id.ad_headline, rootView);
-									if (headline != null) {
-										id = R.id.ad_body;
-										MaterialTextView body = (MaterialTextView) ViewFinder.findChildViewById(R.id.ad_body, rootView);
-										if (body != null) {
-											// kind 1 selects the ConstraintLayout cast in getRoot;
-											// the cast here requires rootView to be a
-											// ConstraintLayout.
-											return new NativeAdBinding((ConstraintLayout) rootView, mediaView, customNavigationDark, mediaView2, nativeAdView, headline, body, 1);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// id still holds the last lookup attempted, so the message names the first view that was
-		// absent.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		final AppCompatImageView mediaView = (AppCompatImageView) requireView(rootView, R.id.media_view);
+		final MaterialButton customNavigationDark = (MaterialButton) requireView(rootView, R.id.custom_navigation_dark);
+		final MaterialCardView mediaCard = (MaterialCardView) requireView(rootView, R.id.media_card);
+		final MediaView mediaView2 = (MediaView) requireView(rootView, R.id.media_view2);
+		final NativeAdView nativeAdView = (NativeAdView) requireView(rootView, R.id.native_ad_view);
+		final MaterialTextView adAttribution = (MaterialTextView) requireView(rootView, R.id.ad_attribution);
+		final MaterialTextView headline = (MaterialTextView) requireView(rootView, R.id.ad_headline);
+		final MaterialTextView body = (MaterialTextView) requireView(rootView, R.id.ad_body);
+		// KIND_WITH_MEDIA selects the ConstraintLayout cast in getRoot; the cast here requires
+		// rootView to be a ConstraintLayout and happens only after every lookup succeeds.
+		return new NativeAdBinding((ConstraintLayout) rootView, mediaView, customNavigationDark, mediaView2, nativeAdView, headline, body, KIND_WITH_MEDIA);
 	}
 
-	public NativeAdBinding(@NonNull ViewGroup root, @NonNull ImageView imageView, @NonNull MaterialButton button, @NonNull FrameLayout layout, @NonNull NativeAdView adView, @NonNull TextView headlineView, @NonNull TextView bodyView, final int j) {
-		this.kind = j;
+	/**
+	 * Looks up one required child. A missing child throws a NullPointerException naming id, so
+	 * each bind reports the first view that was absent; the caller's cast then checks its type.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View root, int id) {
+		final View child = (View) ViewFinder.findChildViewById(id, root);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
+	public NativeAdBinding(@NonNull ViewGroup root, @NonNull ImageView imageView, @NonNull MaterialButton button, @NonNull FrameLayout layout, @NonNull NativeAdView adView, @NonNull TextView headlineView, @NonNull TextView bodyView, final int kind) {
+		this.kind = kind;
 		this.root = root;
 		this.imageView = imageView;
 		this.button = button;
@@ -178,11 +137,11 @@
 	@Override
 	@NonNull
 	public View getRoot() {
-		// kind 0 returns the root as a LinearLayout and any other value returns it as a
+		// KIND_SMALL returns the root as a LinearLayout and any other value returns it as a
 		// ConstraintLayout; a root whose type does not match its kind throws a ClassCastException
 		// here.
 		switch(kind) {
-			case 0:
+			case KIND_SMALL:
 				return (LinearLayout) root;
 			default:
 				return (ConstraintLayout) root;
